The class can tell whether a category code exists at all, but it has no way to ask whether the code is used by a category other than the one being edited. When a category is updated and keeps its code, the existing check finds the category's own row and reports a duplicate. So it cannot guard a store. We need a code check that leaves one category id out. The present code-only lookup and its boolean helper must keep their behaviour, so that the duplicate check before creating a category stays as it is.

Today the code lookup is built in getCategoryByCode. It selects everything from V_CATEGORY with the always-true WHERE 1 = 1 and then one filter, category_Cd = '<code>', with the code passed through escapeSql. hasCategoryByCode calls it and returns true as soon as the list has at least one row. Nothing narrows the rows beyond the code.

That is the right question before a create, because the new category has no row yet, and the handler probably uses it that way together with create. For an update it is the wrong question. The category being stored already sits in the view with its own code. If its code is unchanged, the lookup returns that very row and the check reports a clash. The only id-based query, getCategoryByID, filters by id alone and cannot be combined with the code. So a caller cannot express "another row with this code" without building its own SQL, and the class exists to keep that SQL in one place.

The plan is a second lookup that takes the code and an id to leave out, plus a boolean helper next to hasCategoryByCode that answers the update question. The lookup keeps the code filter exactly as it stands. That includes the rule in the existing comment that an empty code is still used as a filter, so "" matches only rows whose code is the empty string. After it comes an optional AND category_Id <> '<id>'. The id goes through escapeSql in the same way as every other literal in the file. The condition mirrors the optional filters in getAllCategory: a null or empty id adds nothing.

That last choice makes the old lookup a special case of the new one. Rather than keep two copies of the same SELECT, I let getCategoryByCode return the result of the new method with a null id. The generated SQL for it stays character for character what it was: " SELECT *  ", " FROM V_CATEGORY ", " WHERE 1 = 1 " and the code filter, with no id clause. The exception mapping is the same try block, moved rather than rewritten. CategoryDAOException and ConnectionDAOException still become CategoryException. hasCategoryByCode keeps calling getCategoryByCode, so its result does not change for any input.

I considered a different signature, an overload getCategoryByCode(String, String). The class already has getAllCategory(String categoryType, String categoryCode) with two strings. A second two-string overload whose second argument means an id would be easy to call with the arguments swapped, or mistaken for a type filter. A distinct name that says what is excluded reads better at the call site. The same goes for the boolean helper, which gets its own name instead of overloading hasCategoryByCode.

I also considered filtering in Java, by fetching the code's rows and dropping the one whose id matches. That would mean casting the elements to CategoryForm and reading an id getter. The file only shows getMetadata being read from a CategoryForm, and the id column name in the view is already known from getCategoryByID. Putting the exclusion into the SQL stays with what the file demonstrably uses, and it keeps the result list shaped exactly as runQuerySql returns it.

Take an example. A category with id "7" has code "A01", and no other row uses that code. Today hasCategoryByCode("A01") is true, so an edit of category 7 that leaves its code alone looks like a duplicate. With the new helper, hasOtherCategoryByCode("A01", "7") runs the query with " AND category_Cd = 'A01' AND category_Id <> '7'". That returns no rows and gives false. Called with id "8", the row for category 7 qualifies and the answer is true, which is the real clash when category 8 tries to take the code.

A second example concerns quoting. An id such as 3'1 reaches the SQL as category_Id <> '3''1', because escapeSql doubles the quote exactly as it does for codes. With excludeCategoryId null or "", the new helper builds the same query as hasCategoryByCode and so gives the same answer. A caller that has no id yet can use either one.

There are some edge cases. A null code still goes through escapeSql as null, and StringBuffer.append writes the text null, so the search is for 'null'. That matches the present lookup and I leave it alone. In SQL, a row whose category_Id is itself NULL never satisfies <>, so it would drop out whenever an id is excluded. The id is probably the key of the view and never null, but that is worth checking against the view definition. The getDAO binding rule is untouched: the DAO is still created on the first call for whatever form the instance has.

Nothing else in the class needs to change. getCategoryByID keeps its own query, and its comment, "Same rule as the code lookup: an empty id is still used as a filter", stays true. That comment is about the id lookup's filter, not the new exclusion, and the code lookup still filters on an empty code. The class comment at the top lists what the query methods do, so I extend it with a sentence on the exclusion. I also repeat the existing remark about empty codes in the new method, because that is now where the rule lives.

A test should pin down four things. First, getCategoryByCode and hasCategoryByCode return the same lists and answers as before for an existing code, a missing code and the empty string. Second, for a code held by exactly one row, excluding that row's id gives an empty list and false, while excluding some other id gives that row and true. Third, a code held by two rows gives true when either one is excluded. Fourth, a null or empty exclusion id behaves exactly like the code-only check. The existing tests already call getCategoryByCode with a single code, and that call keeps compiling and returning the same rows.

@@ -4,7 +4,8 @@
  * build SQL against the V_CATEGORY view and run it through the same DAO. Text filter values are
  * escaped by doubling single quotes before being placed in literals. Every DAO or connection
  * failure is rethrown as CategoryException, and the helper methods reduce query lists to a string
- * or boolean.
+ * or boolean. A code lookup can also leave out one category id, so an edited category can check its
+ * code against the other rows only.
  */
 package org.solvelor.application.console.category;
 
@@ -113,6 +114,19 @@
     boolean b = false;
     ArrayList al = getCategoryByCode(categoryCode);
     // True when at least one row has that code.
+    if (al.size() > 0) {
+      b = true;
+    }
+    return b;
+  }
+
+  //判断除指定 CategoryId 外是否存在该编码值
+  public boolean hasOtherCategoryByCode(String categoryCode, String excludeCategoryId) throws
+      CategoryException {
+    boolean b = false;
+    ArrayList al = getCategoryByCodeExcluding(categoryCode, excludeCategoryId);
+    // True when some row other than the excluded one has that code. A null or empty id excludes
+    // nothing, giving the same answer as hasCategoryByCode.
     if (al.size() > 0) {
       b = true;
     }
@@ -206,6 +220,13 @@
 
   //取得指定 CategoryCode 的代码对象列表
   public ArrayList getCategoryByCode(String categoryCode) throws CategoryException {
+    // Same query as the excluding lookup with no id left out.
+    return getCategoryByCodeExcluding(categoryCode, null);
+  }
+
+  //取得指定 CategoryCode 的代码对象列表，排除指定 CategoryId 的记录
+  public ArrayList getCategoryByCodeExcluding(String categoryCode, String excludeCategoryId) throws
+      CategoryException {
     ArrayList al = new ArrayList();
     StringBuffer sb = new StringBuffer();
 
@@ -217,6 +238,12 @@
     sb.append(" AND category_Cd = '");
     sb.append(escapeSql(categoryCode));
     sb.append("'");
+    // A null or empty id leaves no row out, which gives the plain code lookup.
+    if (excludeCategoryId != null && !excludeCategoryId.equals("")) {
+      sb.append(" AND category_Id <> '");
+      sb.append(escapeSql(excludeCategoryId));
+      sb.append("'");
+    }
 
     try {
       al = getDAO().runQuerySql(sb.toString());
